The document trend feed is paged by timestamp, but the classes that describe it stop at raw fields. Anyone who wants older trends has to work out the next cursor, carry the scope and filters over, notice the end of the feed and weed out repeated entries alone. The feed classes should do this themselves. From a query and the page it returned, a caller should get the query for the following older page, or null once the feed ends, with the first query untouched. Joining an older page to loaded trends should skip those already held and report which are new. What is sent today must stay the same.

The query side of the feed is a set of public fields: the scope, the time range, fileType, updater, searchKey and a TimestampPageParam holding lastUploadTime and size. The result side is a bare list of DocTrend entries. Nothing connects the two. The only value that can move the query further back sits inside the page that has just arrived, yet no code here takes it out or turns it into a cursor.

The comment on lastUploadTime says it is the time of the last update and defaults to the current time when it is not sent. That implies a feed running from new to old, where the following page starts at the oldest update already seen. The matching value on an entry is updateTime. I infer that both use the same unit, because the comment describes one in terms of the other, but this should be confirmed against the service before a screen depends on it.

The first piece is therefore the oldest updateTime of a page. Taking the last element would be shorter, but it relies on the order inside the list, which nothing here guarantees, and it breaks if that one entry has no time. updateTime is a nullable Long, so I take the minimum over all entries that have one, and null when none does. A null list gives null as well.

The second piece is the cursor itself. TimestampPageParam gets a method that takes a time and gives back a cursor with the same size, positioned at that time. It gives back null if the time is missing or is not earlier than the current lastUploadTime. That comparison is what makes paging end: if a cursor does not move, the same request would simply be sent again, and a list that loads on scroll would loop forever.

I don't use size to detect the end. A page shorter than size looks like a natural signal, but size is nullable, and the service may filter entries after it has counted them, so a short page may still have older trends behind it. Waiting for an empty page or a cursor that stands still costs at most one more request at the bottom of the feed, and it never cuts the list short because of a wrong guess about size.

Take a first query with no lastUploadTime and a size of 20, and a page whose update times are 5000, 4200 and 4200. Today the caller has those three entries and a query that still asks for the current time, so sending it again fetches the newest trends once more. With the new code the following query has lastUploadTime 4200 and size 20, and the first one still has no lastUploadTime.

Whether the service treats lastUploadTime as inclusive is not something these fields tell me, so the code should work either way. If it is inclusive, the second page may hold 4200, 4200 and 3900, with the first two already loaded. Joining the pages then adds only the 3900 entry, and the cursor moves to 3900. If the third page returns only that 3900 entry, its oldest time equals the cursor and the result is null. If the service is exclusive, the third page is empty, there is no oldest time, and the answer is null again.

Recognising a repeated entry needs some care, because DocTrend has no identifier of its own. I compare nodeId, actionType, updateTime, createUser and docName, and then the files one by one through docid and fileUuid. The files matter: two uploads by the same user into the same node can carry the same time, and without them the second would be dropped as a repeat. The avatar and the real name stay out, since they are display data and may change between two requests without the event being a different one.

The comparison errs towards keeping. If the service returned the same files in another order, the entry would appear twice, which is a small blemish, whereas a looser rule could hide a real change from the user. For the same reason I only check a new page against what was held before it, so entries that resemble each other within one page stay exactly as the service sent them.

I give these methods their own names and do not override equals on DocTrend. An override would alter how every list or set of trends behaves elsewhere, and this notion of sameness only makes sense for joining pages. The names also avoid the get and is prefixes. Some JSON libraries write such methods out as properties, and the request body must not gain a field because of a helper.

Moving the query on returns a fresh GetDocTrendParam and leaves the existing one alone. GetDocTrendListJob takes the param object in its constructor, so changing lastUploadTime in place could affect a request that is still waiting to run. The fresh object has to copy fileType explicitly, because a new param starts at 1: a query for the recycle bin, fileType 3, would otherwise turn into one for valid files on its second page. The scope object is shared between both queries, as it is only read here.

Joining pages likewise puts the combined entries in a new list and assigns that to trends. DocTrendAdapter receives a list of trends, and one that grew behind an adapter's back could upset the view showing it. Returning the entries that were really new lets a screen add just those. The scan compares every incoming entry with every held one, which is quadratic, but a feed somebody scrolls by hand stays small enough for that.

Two limits remain. If a whole page shares one update time and that time equals the cursor, paging stops even though older trends may exist, because a timestamp alone can't step past the tie; a larger size is the remedy. And a failed request probably arrives with no trends, which looks just like the end of the feed, so the comment asks callers to pass only a page that loaded. A query without a timestampPageParam is treated as one with an empty cursor.

Tests should pin down the cursor first: unsorted update times, entries lacking a time, an empty page, a null list, and a time equal to or later than lastUploadTime. Next comes the carried query, with a non-default fileType, both range ends, updater, searchKey and size, plus a check that the first query has not changed. For joining, an overlap at the boundary, two entries that differ only in a file's docid, and entries that differ only in avatar cover the choices above. Serialising a param before and after is also worthwhile, to show that the request keeps its shape.

@@ -3,19 +3,64 @@
  * query with a DocOrgRelationParam, an optional time range, a file type filter and a
  * TimestampPageParam cursor. GetDocTrendResult returns DocTrend entries, and each lists its
  * DocOfTrend files with their AuthStatusResult entries. CompanyNewsRes keeps the CompanyNewsArg
- * and request time next to the per-enterprise counts.
+ * and request time next to the per-enterprise counts. GetDocTrendParam.nextPage and
+ * GetDocTrendResult.appendPage walk the trend feed back in time, page by page.
  */
 package com.selroria.libmodulebridge.events;
 
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocTrendEntity {
 
     public static class GetDocTrendResult extends RestMethod.RestResult {
         public List<DocTrend> trends;
+
+        /**
+         * Null when there is no trend or none has an update time.
+         */
+        public Long oldestUpdateTime() {
+            Long oldest = null;
+            if (trends != null) {
+                for (DocTrend trend : trends) {
+                    Long time = trend.updateTime;
+                    if (time != null && (oldest == null || time < oldest)) {
+                        oldest = time;
+                    }
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Puts an older page after the trends held here, in a new list, and returns the trends
+         * that were not held yet.
+         */
+        public List<DocTrend> appendPage(GetDocTrendResult page) {
+            List<DocTrend> merged = new ArrayList<>();
+            if (trends != null) {
+                merged.addAll(trends);
+            }
+            List<DocTrend> added = new ArrayList<>();
+            if (page.trends != null) {
+                for (DocTrend trend : page.trends) {
+                    boolean held = false;
+                    for (DocTrend known : merged) {
+                        held |= known.sameTrend(trend);
+                    }
+                    if (!held) {
+                        added.add(trend);
+                    }
+                }
+            }
+            merged.addAll(added);
+            trends = merged;
+            return added;
+        }
     }
 
 
@@ -30,6 +75,23 @@
         public String updater;//“我”参与查看的文档更新列表
         public String searchKey;// 搜索关键字
         public TimestampPageParam timestampPageParam;
+
+        /**
+         * The same query moved back past lastPage, or null when the feed ends there. Pass only a
+         * page that loaded, since a failed one may have no trends either.
+         */
+        public GetDocTrendParam nextPage(GetDocTrendResult lastPage) {
+            TimestampPageParam current = timestampPageParam != null ? timestampPageParam : new TimestampPageParam();
+            GetDocTrendParam next = new GetDocTrendParam();
+            next.timestampPageParam = current.before(lastPage.oldestUpdateTime());
+            next.docOrgRelationParam = docOrgRelationParam;
+            next.startDateOfModifytime = startDateOfModifytime;
+            next.endDateOfModifytime = endDateOfModifytime;
+            next.fileType = fileType;
+            next.updater = updater;
+            next.searchKey = searchKey;
+            return next.timestampPageParam != null ? next : null;
+        }
     }
 
     public static class DocOrgRelationParam {
@@ -43,12 +105,26 @@
     }
 
     /**
-     * Pages by timestamp and count instead of by page number.
+     * Pages by timestamp and count instead of by page number. The feed runs from new to old, so
+     * each further page needs an earlier lastUploadTime.
      */
     public static class TimestampPageParam {
         //最后一次更新时间 不传默认是当前时间
         public Long lastUploadTime;
         public Integer size;
+
+        /**
+         * Null when time is missing or not earlier than this cursor, so that paging ends.
+         */
+        public TimestampPageParam before(Long time) {
+            if (time == null || (lastUploadTime != null && time >= lastUploadTime)) {
+                return null;
+            }
+            TimestampPageParam next = new TimestampPageParam();
+            next.lastUploadTime = time;
+            next.size = size;
+            return next;
+        }
     }
 
     public static class DocTrend {
@@ -65,6 +141,24 @@
         public String createUserRealName;
         public boolean read;//是否可读
         public List<DocOfTrend> docs;
+
+        /**
+         * Compares what identifies the event and leaves out display data such as the avatar.
+         */
+        public boolean sameTrend(DocTrend other) {
+            int count = docs == null ? 0 : docs.size();
+            int otherCount = other.docs == null ? 0 : other.docs.size();
+            boolean same = count == otherCount
+                    && Objects.equals(nodeId, other.nodeId)
+                    && Objects.equals(actionType, other.actionType)
+                    && Objects.equals(updateTime, other.updateTime)
+                    && Objects.equals(createUser, other.createUser)
+                    && Objects.equals(docName, other.docName);
+            for (int i = 0; same && i < count; i++) {
+                same = docs.get(i).sameFile(other.docs.get(i));
+            }
+            return same;
+        }
     }
 
     public static class DocOfTrend {
@@ -74,6 +168,10 @@
         public String docName;
         public String docid;
         public List<AuthStatusResult> authStatuses;
+
+        public boolean sameFile(DocOfTrend other) {
+            return Objects.equals(docid, other.docid) && Objects.equals(fileUuid, other.fileUuid);
+        }
     }
 
     public static class AuthStatusResult implements Serializable {
